The CIM server loader always traces to /var/hsc/log/cimserver.log. A value for cim.server.log given at JVM start is overwritten, so the log cannot be moved to another disk, and nothing can turn the trace off even though the loader has a status for that.

Let a cim.server.log set beforehand decide where the trace goes. Let cim.server.trace=off, in any letter case, turn it off, even when a log file is named; cim.server.log is then unset and cimServerLog reports off. With neither property set, everything stays as today. Describe both settings in the class comment.

The loader's main writes a handful of system properties and only afterwards looks at cim.server.log to decide about tracing. One of the values it writes is cim.server.log itself, unconditionally, as /var/hsc/log/cimserver.log. By the time dbgFile is read, the property therefore holds that path whatever the JVM was started with. The code looks configurable, since it reads a property and branches on null, but it is only reading back its own constant.

Two things follow. An administrator who starts the process with cim.server.log pointing elsewhere is silently ignored. And traceOn, which is simply dbgFile != null, can never be false, so the branch that sets cimServerLog to "off" in OmSignalHandler.cfgStatus is dead. The off state is already modelled; there is just no way to reach it.

Take a start with cim.server.log set to /tmp/cim.log. Under the present lines the setProperty call replaces it, dbgFile becomes /var/hsc/log/cimserver.log and traceOn is true. Under the new lines the property is already non-null, so it is left alone, dbgFile is /tmp/cim.log and traceOn is still true. With cim.server.trace set to off, the present lines take no notice and again give the fixed path and "on"; the new ones clear cim.server.log, so dbgFile is null, traceOn is false and cimServerLog becomes "off".

The smallest fix would be to set the default only when cim.server.log is absent. That settles the location but not the switch: absence then means the default file, so absence can no longer mean off. I could drop the default altogether and let a missing property mean no trace, which is what the null check suggests, but every installation that sets nothing today would lose its log. That is too high a price, so the switch needs a setting of its own, and cim.server.trace sits naturally beside the existing name.

I also consider taking the choice from the arguments, since main receives an array and the loader keeps m_args. That does not work well here. PTower calls getCimSvrLoader with null, so an argument would never arrive along that route without changing the caller as well, and the arguments probably go on to the CIM server, which would then have to put up with a word it does not know. System properties reach the loader however it is started, and main already uses them for its other settings.

For the off case I clear cim.server.log instead of carrying a separate boolean down through main. The existing rule that no log name means no trace then keeps working as written, and anything else that consults the property, quite possibly the CIM server itself, gets the same answer. The visible side effect is that a log name given together with the off switch is gone from the system properties afterwards. That is deliberate: the explicit off wins, and the class comment says so.

Only the word off counts, compared after trimming and without regard to case, so "OFF" and " off " both work. Any other value, including "on" or a typing slip, leaves the trace running. Erring towards more output seems right for a diagnostic log, because a mistyped switch should not quietly remove the evidence someone needs later. A blank cim.server.log is non-null, so it is kept as given and not replaced by the default, and traceOn stays true; main then turns the blank dbgFile into null, and how the output stream treats a null name with tracing on still has to be checked.

The order inside main matters. The decision has to be made before dbgFile is read, so I call the new helper exactly where the fixed assignment stands now, between the other property settings. Calling main a second time is harmless: the first call leaves either the default or the chosen path in place, and the second finds it set and keeps it, while an off switch simply clears the property again. The wait on sCimRunning in HSCSubscriptionMgrImpl depends on a flag whose declaration and meaning I leave alone.

One thing I cannot settle from this logic alone is how the print stream behaves when it is created with tracing off, because that path has never been taken from here. It probably either discards output or passes it to the previous stream, and it should be checked once on a real start with the switch set. It is also worth confirming that no start script already passes a stale cim.server.log, since such a value now takes effect.

A test should pin down the property handling through what main leaves behind: nothing set gives /var/hsc/log/cimserver.log and "on"; a preset path survives unchanged with "on"; cim.server.trace=OFF with a preset path leaves cim.server.log unset and reports "off"; cim.server.trace=on with no path gives the default. Since main goes on to start the server, such a test probably needs a stubbed CIMServer, and it must restore the system properties afterwards.

@@ -10,9 +10,32 @@
  * The following class is used to load the CIM Server main.
  * This is done so that we could do some thing at the time of
  * class loading and then start the Cim Server in a new thread.
+ * <p>
+ * The trace of the CIM Server can be controlled with two system
+ * properties, which are read once when the server is started:
+ * <ul>
+ * <li><code>cim.server.log</code> - the file the trace is written to.
+ * If it is not set, /var/hsc/log/cimserver.log is used.</li>
+ * <li><code>cim.server.trace</code> - set to <code>off</code> (in any
+ * letter case) to switch the trace off. This wins over
+ * <code>cim.server.log</code>, which is unset in that case. Any other
+ * value leaves the trace on.</li>
+ * </ul>
  */
 @SuppressWarnings({"unchecked"})
 public class CimSvrLoader extends Thread {
+    /** System property naming the file the trace is written to. */
+    private static final String LOG_PROPERTY = "cim.server.log";
+
+    /** Trace file used if LOG_PROPERTY is not set. */
+    private static final String DEFAULT_LOG_FILE = "/var/hsc/log/cimserver.log";
+
+    /** System property used to switch the trace off. */
+    private static final String TRACE_PROPERTY = "cim.server.trace";
+
+    /** Value of TRACE_PROPERTY that switches the trace off. */
+    private static final String TRACE_OFF = "off";
+
 	public static boolean  sCimRunning     = false;
     private static CimSvrLoader s_cimomLoader = null;
     private String   m_args[] = {"CIMOM"};
@@ -51,17 +74,42 @@
         return s_cimomLoader;
     }
 
+    /**
+     * Settle the value of cim.server.log before it is used.
+     * If the trace is switched off the property is removed,
+     * otherwise a value set by the user is kept and the default
+     * is only filled in when there is none.
+     */
+    private static void configureTrace() {
+        String trace = System.getProperty(TRACE_PROPERTY);
+        if (trace != null && TRACE_OFF.equalsIgnoreCase(trace.trim())) {
+            System.clearProperty(LOG_PROPERTY);
+        } else if (System.getProperty(LOG_PROPERTY) == null) {
+            System.setProperty(LOG_PROPERTY, DEFAULT_LOG_FILE);
+        }
+    }
+
+    /**
+     * Set up the environment of the CIM server and start it.
+     * See the class comment for the properties that control
+     * the trace.
+     *
+     * @param args
+     *      arguments passed to the CIM server
+     */
 	public static void main(String[] args) {
 		
 		System.setProperty("cim.server.runmode", "insidePTower");
 		System.setProperty("java.security.auth.login.config", "/opt/hsc/data/cimom.config");
 		System.setProperty("java.security.auth.policy", "/opt/hsc/data/hscAccess.policy");
 		System.setProperty("org.snia.wbem.cimom.properties", "/opt/hsc/data/cim.properties");
-		System.setProperty("cim.server.log", "/var/hsc/log/cimserver.log");
+		configureTrace();
 		System.setProperty("javax.net.ssl.keyStorePassword", "KEYSTORE_PASSWORD");
 		System.setProperty("javax.net.ssl.keyStore", "/opt/ccfw/data/SM.privkr");
 		
-        String dbgFile = System.getProperty("cim.server.log");
+        // configureTrace() leaves the property unset only if
+        // the trace has been switched off.
+        String dbgFile = System.getProperty(LOG_PROPERTY);
         boolean traceOn = dbgFile != null;
         if (traceOn) {
 
